Let callers put several text styles on one string. Today every styling helper takes a plain String and returns a fresh SpannableString, so the output of one cannot go through another without losing its spans. Only a few fixed pairings exist, such as bold with a trailing icon or the number typeface with a size; a countdown in the number typeface with an icon after it cannot be built here. Bold, colour, number typeface, dp size, horizontal scaling and a trailing icon should combine freely, each with its own range. Existing helpers must keep their signatures and results.

The helpers here all follow one shape: take a String, wrap it in a new SpannableString, set a fixed selection of spans and return it. That works while a screen wants exactly one of the selections on offer. It stops working when a screen wants two of them together, because the second helper accepts only a String, and turning the first result back into a String throws its spans away.

The existing combinations show the pressure this creates. appendImageWithBold is bold plus an icon. applyNumberFont, applyNumberFontWithSize and applyNumberFontInRange are all typeface plus size, differing only in which indices are fixed and whether the size is. applyScaledNumberFont is typeface plus two scale spans. Each new need probably ends in another method of this sort, and the number of pairings grows much faster than the number of styles.

A concrete case is a countdown "12:30" in the number typeface with an icon at the end. appendImageWithBold with the range 0 to 5 gives the text "12:30 " with an ImageSpan over 5 to 6 and bold over 0 to 5, but no typeface. applyNumberFont gives the typeface over 0 to 5 and 28dp over 1 to 5, but no icon. Feeding either result to the other means calling toString, and then only the last helper's spans survive.

I want one small object that owns the text being styled and offers each style as a separate step with its own range. With it, the countdown is a Composer on "12:30", numberFont over 0 to 5, then appendIcon. The result is "12:30 " of length 6 with the typeface over 0 to 5 and the image over 5 to 6, and a colour over 3 to 5 can be put in the same chain without disturbing either.

The smaller alternative is to widen the String parameters to CharSequence and let callers nest the calls. I decide against it. The icon helper concatenates a space, and Java string concatenation drops spans, so it needs special treatment anyway. The size range in applyNumberFont is also fixed to start at index 1, so nesting would still drag along choices that a caller may not want. Separate steps avoid both problems.

The icon is the one step that changes the length of the text. A SpannableString cannot grow, so appendIcon makes a longer one with the placeholder space, copies the spans over with TextUtils.copySpansFrom and sets the image on the new last character. Because the space goes at the end, every earlier index still points at the same character. Flags come across with the copy, so a span set before the icon behaves like one set after it.

I consider SpannableStringBuilder for the working text, since it can append directly. The helpers return SpannableString, though, so a conversion would be needed at the end in any case, and only one of the six steps ever appends. Keeping a SpannableString throughout means the spans are set on the same kind of object as now, with the same SPAN_INCLUSIVE_EXCLUSIVE behaviour, which makes equivalence with the current helpers easier to argue.

The combined helpers should then be expressed through the new steps rather than keep their own copies of the span code. Otherwise the path of the number font asset stays written in four methods and gains a fifth home. Their signatures do not move. LiveStatusView calls appendImageWithBold with a range at the end of its content, and LiveGoodsViewHolder calls applyNumberFontInRange with a start of 1 and a size of 28; both have to get exactly what they get now.

Order matters for that. appendImageWithBold currently sets the image before the bold span, so the delegating version calls appendIcon first and bold second. This also means a bold range reaching over the placeholder remains valid, since the placeholder already exists when bold runs. The number helpers set the typeface first and the size second, and the scaled helper sets the typeface, then the first character, then the last; the chains follow the same sequence.

Failures should stay where they are too. applyNumberFont on an empty string sets the typeface over 0 to 0 and then asks for a size over 1 to 0, which setSpan rejects with IndexOutOfBoundsException. Through the new steps the same two requests arrive in the same order, so the same exception comes out. Setting spans immediately, and not collecting them until the end, has the further benefit that a bad range fails at the step that supplied it.

There is one subtle null case. Concatenating a null String with a space yields "null ", so appendImageWithBold does not throw on null today, whereas new SpannableString(null) does. I pass String.valueOf of the argument to the Composer there so that the outcome is unchanged. The number helpers already hand their argument straight to the SpannableString constructor, and the Composer constructor does the same with it.

The scaled helper carries a remark that a second ScaleXSpan is needed because setting the same object again would move it. That rule now belongs to the shared steps: each call to bold, foregroundColor, absoluteSize, scaleX or appendIcon creates its own span, so repeated calls add up. A one-character number such as "7" still ends with two scale spans over 0 to 1. For numberFont it depends on whether FontsUtil.loadTypefaceSpan returns a fresh span each time, which is probably so but should be checked before anyone applies it twice to one text.

build returns a copy of the working text instead of the field itself. If it handed out the field, continuing the chain after build would restyle a string that a view may already be showing. The copy costs one more pass over a handful of spans on short labels, which I accept. It also lets a caller build a common base once and take several results from it at different stages.

Tests should compare text, span types, ranges and flags. For the old helpers I would pin "12:30" with an icon, "¥15" through applyNumberFontWithSize with start 1 and size 20, giving typeface and size both over 1 to 3, and "7" through applyScaledNumberFont. For the new steps the key case is styles set before appendIcon surviving it with their ranges intact, together with a result from build staying unchanged when further steps follow, and an out-of-range step throwing at once.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -68,17 +69,13 @@
      * 在末尾追加图片，并将特定区域加粗
      */
     public static SpannableString appendImageWithBold(String oldOrderCountDownTime, final int startOrderCountDownTime, final int endOrderCountDownTime, Drawable orderIcon) {
-        // The trailing space is a placeholder that the image replaces. For "12:30", title is
+        // The trailing space is a placeholder that the image replaces. For "12:30", the text is
         // "12:30 " with length 6, and the icon covers index 5 to 6. The bold indices still point
         // into the original text, because the space is added at the end.
-        String title = oldOrderCountDownTime + " ";
-        SpannableString spannableString = new SpannableString(title);
-        ImageSpan imageSpan = new ImageSpan(orderIcon, DynamicDrawableSpan.ALIGN_BASELINE);
-        int position = title.length();
-        spannableString.setSpan(imageSpan, position - 1, position, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        StyleSpan styleBoldSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleBoldSpan, startOrderCountDownTime, endOrderCountDownTime, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return new Composer(String.valueOf(oldOrderCountDownTime))
+                .appendIcon(orderIcon)
+                .bold(startOrderCountDownTime, endOrderCountDownTime)
+                .build();
     }
 
     /**
@@ -87,12 +84,10 @@
      * 1 to 0.
      */
     public static SpannableString applyNumberFont(Context context, String originalStr) {
-        SpannableString ss = new SpannableString(originalStr);
-        final MetricAffectingSpan tfSpan = FontsUtil.loadTypefaceSpan("fonts/fhy_number.ttf", context);
-        ss.setSpan(tfSpan, 0, originalStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(28, true);
-        ss.setSpan(ass, 1, originalStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
+        return new Composer(originalStr)
+                .numberFont(context, 0, originalStr.length())
+                .absoluteSize(28, 1, originalStr.length())
+                .build();
     }
 
     /**
@@ -100,24 +95,20 @@
      * typefaceStart is.
      */
     public static SpannableString applyNumberFontWithSize(Context context, String originalStr, int typefaceStart, int zhishu) {
-        SpannableString ss = new SpannableString(originalStr);
-        final MetricAffectingSpan tfSpan = FontsUtil.loadTypefaceSpan("fonts/fhy_number.ttf", context);
-        ss.setSpan(tfSpan, typefaceStart, originalStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(zhishu, true);
-        ss.setSpan(ass, 1, originalStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
+        return new Composer(originalStr)
+                .numberFont(context, typefaceStart, originalStr.length())
+                .absoluteSize(zhishu, 1, originalStr.length())
+                .build();
     }
 
     /**
      * Unlike the two methods above, the typeface and the size cover exactly the same range.
      */
     public static SpannableString applyNumberFontInRange(Context context, String originalStr, int typefaceStart, int typefaceEnd, int zhishu) {
-        SpannableString ss = new SpannableString(originalStr);
-        final MetricAffectingSpan tfSpan = FontsUtil.loadTypefaceSpan("fonts/fhy_number.ttf", context);
-        ss.setSpan(tfSpan, typefaceStart, typefaceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(zhishu, true);
-        ss.setSpan(ass, typefaceStart, typefaceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
+        return new Composer(originalStr)
+                .numberFont(context, typefaceStart, typefaceEnd)
+                .absoluteSize(zhishu, typefaceStart, typefaceEnd)
+                .build();
     }
 
     /**
@@ -163,17 +154,71 @@
     public static SpannableString applyScaledNumberFont(Context context, String numberStr) {
         // The string needs at least one character, or the first scale span throws. For a
         // one-character string, both scale spans land on that same character.
-        SpannableString ss = new SpannableString(numberStr);
-        final MetricAffectingSpan tfSpan = FontsUtil.loadTypefaceSpan("fonts/fhy_number.ttf", context);
-        ss.setSpan(tfSpan, 0, numberStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ScaleXSpan scaleSpan = new ScaleXSpan(0.3f);
-        ss.setSpan(scaleSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // A second span instance is needed, because setting the same span object again would move
-        // it rather than add it.
-        ScaleXSpan scaleAfterSpan = new ScaleXSpan(0.3f);
-        ss.setSpan(scaleAfterSpan, numberStr.length() - 1, numberStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
+        return new Composer(numberStr)
+                .numberFont(context, 0, numberStr.length())
+                .scaleX(0.3f, 0, 1)
+                .scaleX(0.3f, numberStr.length() - 1, numberStr.length())
+                .build();
+    }
+
+    /**
+     * 在同一段文字上叠加多种样式
+     * Styles are set in call order. A range outside the current text throws
+     * IndexOutOfBoundsException at the call that passes it.
+     */
+    public static class Composer {
+
+        private SpannableString text;
+
+        public Composer(String originStr) {
+            text = new SpannableString(originStr);
+        }
+
+        public Composer bold(int start, int end) {
+            return apply(new StyleSpan(Typeface.BOLD), start, end);
+        }
+
+        public Composer foregroundColor(String hexColorStr, int start, int end) {
+            return apply(new ForegroundColorSpan(Color.parseColor(hexColorStr)), start, end);
+        }
+
+        public Composer numberFont(Context context, int start, int end) {
+            final MetricAffectingSpan tfSpan = FontsUtil.loadTypefaceSpan("fonts/fhy_number.ttf", context);
+            return apply(tfSpan, start, end);
+        }
+
+        public Composer absoluteSize(int dpSize, int start, int end) {
+            return apply(new AbsoluteSizeSpan(dpSize, true), start, end);
+        }
+
+        public Composer scaleX(float proportion, int start, int end) {
+            return apply(new ScaleXSpan(proportion), start, end);
+        }
+
+        /**
+         * 在当前末尾追加图片，图片占用一个字符，已有样式的区域不变
+         */
+        public Composer appendIcon(Drawable icon) {
+            int position = text.length();
+            SpannableString longer = new SpannableString(text.toString() + " ");
+            TextUtils.copySpansFrom(text, 0, position, Object.class, longer, 0);
+            text = longer;
+            return apply(new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE), position, position + 1);
+        }
+
+        /**
+         * Returns a copy, so later calls on this composer do not change it.
+         */
+        public SpannableString build() {
+            return new SpannableString(text);
+        }
+
+        // Every style needs its own span object, because setting the same one again would move it
+        // rather than add it.
+        private Composer apply(Object span, int start, int end) {
+            text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return this;
+        }
     }
 
 }
